The task that updates a trip day by day sends one PUT per day and keeps going when the server turns a day down. The caller gets a failure callback, but the later days are still sent. Some screens need to stop at the first rejected day, so the saved trip does not end up with gaps in the middle. Add an opt-in way to end the run at the first unsuccessful reply, passed in the body parameters under "stopOnFailure". Callers that do not pass it must see exactly today's behaviour.

Today `prepare` reads the list under "dayintrips" from `bodyParams` and loops over it. For each day it builds a body containing only that day's `pois`, sends a PUT to the base URL plus "/" plus the day's id, and waits for the reply. A successful reply writes its status into `result` under "code". An unsuccessful reply calls `listener.onFailure(null)`, and the loop carries on to the next day. Only an `IOException` ends the loop early, because the catch sits outside it.

That split is awkward for a caller that treats the days as a sequence. If the second of three days is rejected, the third is still written. The trip on the server then holds day 1 and day 3 with the old day 2 between them. The only trace of this is a null failure message that says nothing about which day failed. A caller that wants all-or-stop behaviour has no way to ask for it. Running the task once per day would work, but it would mean many tasks and many callbacks.

I want an optional flag that makes an unsuccessful reply end the loop, the same way an `IOException` already does. I will read it from `bodyParams`, because the constructor already takes that map and the task already pulls "dayintrips" from it. That keeps the constructor signature and every existing caller unchanged. I considered a constructor overload or a setter, but both widen the surface of a class whose inputs all come through these maps. The key is "stopOnFailure". I am putting it in a public constant next to the class declaration, so callers can refer to it without repeating the string.

Reading the flag gets its own small private method. Whatever callers put in a `Map<String,Object>` is untyped. A `Boolean` is taken as is. Any other value is turned to text and parsed with `Boolean.parseBoolean`, so a string "true" in any case also turns it on. A missing key, a null value, or anything else yields false. False keeps the current behaviour, so callers that never pass the key notice no difference. The method calls `bodyParams.get` without a null check, just as the existing "dayintrips" lookup does, so it adds no new way to fail.

The loop change is small. The flag is read once, before the loop, next to the list. In the unsuccessful branch, the failure is still reported first, exactly as now. Then, if the flag is set, a debug line naming the day's id is logged and the loop breaks. I keep the report before the break so that the callback count and its argument stay the same whether or not the flag is set. The only difference is how many requests go out afterwards. The successful branch is left alone. `result` still holds the "code" of the last successful day, and with an early stop that is the last day before the rejected one.

An example with days whose ids are 1, 2 and 3, where the server rejects day 2 and accepts the others. Under the present lines, three PUTs go out, to ".../1", ".../2" and ".../3". `onFailure(null)` is called once, and "code" ends up holding day 3's status. Under the new lines without the flag, the outcome is identical. With "stopOnFailure" set to true, only ".../1" and ".../2" are sent. `onFailure(null)` is still called once, "code" holds day 1's status, and day 3 is never sent. If the first day is rejected with the flag on, nothing at all is written and "code" is never set.

Some edge cases are unchanged or trivial. An empty day list sends nothing either way. A logged-out user still gets the early failure, and the flag is not even read. An `IOException` ends the loop regardless of the flag, as before. A value such as "yes" or 1 counts as false, which is the safe direction, because it falls back to today's behaviour.

Some comments need updating so they stay true. The header comment at the top of the file describes the per-day requests, so it gains a sentence about the option. The comment above the loop says that an unsuccessful reply lets the loop go on; it must now say that this holds only when the flag is not set. The new helper gets a short comment saying which values count as true.

A test should pin down three things with a stubbed client that fails the middle of three days. Without the key, three requests are made and there is one failure callback. With `Boolean.TRUE` or the string "TRUE", two requests are made and there is one failure callback. With the flag on and every day succeeding, all three requests are made and "code" holds the last status. That last case shows the flag changes nothing on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Updates each day of a trip on the server with one PUT request per day, sending only that day's
  * points of interest. The days come from bodyParams under "dayintrips", and each request goes to
- * the base URL plus the day's id, with the user's access token.
+ * the base URL plus the day's id, with the user's access token. When bodyParams holds
+ * "stopOnFailure" set to true, the first unsuccessful reply ends the run and later days are not sent.
  */
 package com.renrolin.upintech.travel.task;
 
@@ -25,6 +26,12 @@
  */
 public class PutDayInTripTask extends BaseRequestTask {
 
+    /**
+     * Optional bodyParams key. When true, the task stops at the first day the server does not
+     * accept instead of going on with the remaining days.
+     */
+    public static final String KEY_STOP_ON_FAILURE = "stopOnFailure";
+
 
 
     public PutDayInTripTask(String url, Map<String,Object> queryParams, Map<String,Object> bodyParams, DataListener listener) {
@@ -45,10 +52,12 @@
             } else {
 
                List<DayInTrip> dayInTrips = (List<DayInTrip>) bodyParams.get("dayintrips");
+                boolean stopOnFailure = isStopOnFailure();
                 String body=null;
 
-                // Requests run one at a time. An unsuccessful reply reports a failure but the loop
-                // goes on, while an IOException ends the loop at that day.
+                // Requests run one at a time. An unsuccessful reply reports a failure and, unless
+                // stopOnFailure is set, the loop goes on, while an IOException always ends the loop
+                // at that day.
                 for(int i=0;i<dayInTrips.size();i++){
                     DayInTrip t=dayInTrips.get(i);
                     Map<String, Object> resultParam = new HashMap<>();
@@ -70,6 +79,12 @@
                     } else {
                         if (listener != null)
                             listener.onFailure(null);
+                        // With stopOnFailure set, the days after the failed one are not sent, the
+                        // same way an IOException ends the loop.
+                        if (stopOnFailure) {
+                            Logger.debug("PutDayInTripAsynTask", "stop after failed day: " + t.id);
+                            break;
+                        }
                     }
                 }
 
@@ -81,4 +96,18 @@
         }
     }
 
+    /**
+     * Reads the optional stop-on-failure flag from bodyParams. A Boolean is taken as is, any other
+     * value by its text, so "true" in any case turns the option on. A missing value keeps the
+     * default of going on after an unsuccessful reply.
+     */
+    private boolean isStopOnFailure() {
+        Object value = bodyParams.get(KEY_STOP_ON_FAILURE);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
 }
